Every file uploaded through the document module's upload helpers is labeled image/jpeg, whatever it actually is. A PDF, a PNG or a presentation therefore goes out with a wrong Content-Type on its file part. A server that checks or stores the part type then sees the wrong one, and callers have no way to fix it.

Callers should be able to say what content type the file part carries, both with and without progress reporting. Existing upload calls must keep sending image/jpeg so that current behavior does not change.

Today `uploadFile` and `uploadFileWithProgress` both pass straight through to `uploadMultipart`. That method builds the file part with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The content type is a literal inside the private method, so no caller can affect it. The inline comment says so openly: the part is labeled image/jpeg whatever its contents. That label is written into the part headers of the multipart body the server receives. Any non-JPEG document is misdescribed, and the file's own extension does not change this.

I want callers to name the content type per upload. I also want today's callers to be untouched. The cleanest way is to thread a `String contentType` through `uploadMultipart` and add two public overloads. One is `uploadFile(context, url, file, params, contentType, listener)`. The other is `uploadFileWithProgress(context, url, file, params, contentType, listener, progressListener)`. The existing signatures stay and pass null for the content type. Null falls back to the old label, so their bytes on the wire are identical to today's.

I considered guessing the type from the file extension, but I am not taking that route. It would silently change what existing callers send, and a server may already expect image/jpeg from them. It would also need a lookup table the file does not have. An explicit argument is predictable, and it leaves the choice with the code that knows what it is uploading.

The default moves into a named constant next to `jsonMediaType`. It still holds "image/jpeg", so the historical label has one home instead of a buried literal. I keep it as a String rather than a parsed `MediaType`, because it goes through the same parse path as a caller-supplied value. That keeps the fallback and the explicit case on one line of logic.

Validation matters here. In OkHttp, `MediaType.parse` returns null for a string it cannot parse. `RequestBody.create` with a null media type would quietly send the part with no Content-Type at all. That is worse than the wrong one. So after the existing url and file checks, I resolve the type. A null or empty string means the default; otherwise the caller's string is used. If parsing yields null, I throw `IllegalArgumentException` with a message naming the bad value.

Throwing on the calling thread matches how this method already treats an empty url or a null file: those throw `NullPointerException` immediately rather than going to the listener. A malformed content type is also a programming error. It is not a network condition, so reporting it through `onError` with one of the 100x codes would blur the meaning of those codes. I place the check before the connectivity test on purpose, so a bad argument is caught even offline.

Some concrete cases. Take "report.pdf" uploaded through the existing five-argument `uploadFile`. It goes out today with the file part typed image/jpeg, and it still does afterwards, because that overload passes null. The same file through the new overload with "application/pdf" carries application/pdf. With contentType "png", which has no slash, `MediaType.parse` returns null. The call then throws `IllegalArgumentException` with "contentType is invalid: png" before any request is built. An empty string behaves like null and gives image/jpeg.

Overload resolution needs a check, since callers may pass null literals. The old `uploadFile` has five parameters and the new one has six, so `uploadFile(ctx, url, file, params, null)` still resolves to the original. The progress variants likewise differ in arity, six against seven. No existing call becomes ambiguous, and nothing in `doRequest` or the request paths changes. Callers elsewhere in the program only use `init` and `doRequest` with method 1, so they are unaffected.

Every method in this class starts with a `PatchProxy.proxy` guard carrying an id and the exact parameter class array. New public methods should follow that convention, so I give them ids 453 and 454, after the highest one in use. `uploadMultipart` keeps its id 438. Its `new Object[]` and `new Class[]` lists gain the content type in the same position as the new parameter, so the proxy description still matches the real signature.

Two comments become false and must change. The one on the file part says it is labeled image/jpeg whatever its contents; it should now say the part carries the resolved type, image/jpeg unless the caller names another. The comment in `uploadFile` should mention that this overload keeps the image/jpeg label.

The progress wrapper needs no change. `ProgressBodies.wrapRequestBody` wraps the whole multipart body after it is built, so the part's type is already fixed by then. The byte counts it reports still include part headers. A longer content-type string adds a few bytes to the total, as it should.

A test should pin down four things. The old entry points still produce a file part whose Content-Type is image/jpeg. The new overload with "application/pdf" produces exactly that type on the file part, and the text params still come before it. A null or empty content type falls back to image/jpeg. An unparseable string throws `IllegalArgumentException` synchronously and never calls the listener. A MockWebServer-style recorded request would show the part headers directly.

@@ -98,6 +98,12 @@
     private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Content type given to the uploaded file part when the caller names none; kept as the
+     * historical label so uploads through the original overloads are sent exactly as before.
+     */
+    private static final String DEFAULT_UPLOAD_CONTENT_TYPE = "image/jpeg";
+
+    /**
      * Built by init and used by enqueue for every call, so init has to run before any request or
      * upload is sent.
      */
@@ -540,8 +546,25 @@
             return;
         }
         // Same as uploadFileWithProgress without a progress listener; no Call is returned, so the
-        // caller cannot cancel the upload.
-        uploadMultipart(context, url, file, params, docLoadListener, null);
+        // caller cannot cancel the upload. The file part keeps the default image/jpeg label.
+        uploadMultipart(context, url, file, params, null, docLoadListener, null);
+    }
+
+    /**
+     * 多带文件上传，指定文件的 Content-Type
+     */
+    public static void uploadFile(Context context, String url, File file,
+                                  Map<String, String> params, String contentType,
+                                  DocLoadListener docLoadListener) {
+        if (PatchProxy.proxy(new Object[]{context, url, file, params, contentType,
+                docLoadListener}, null, changeQuickRedirect, true, 453, new Class[]{Context.class,
+                String.class, File.class, Map.class, String.class, DocLoadListener.class},
+                void.class).isSupported) {
+            return;
+        }
+        // A null or empty contentType falls back to image/jpeg; a malformed one throws on this
+        // thread.
+        uploadMultipart(context, url, file, params, contentType, docLoadListener, null);
     }
 
     public static void uploadFileWithProgress(Context context, String url, File file,
@@ -553,17 +576,31 @@
                         Map.class, DocLoadListener.class, DownloadProgressListener.class}, void.class).isSupported) {
             return;
         }
-        uploadMultipart(context, url, file, params, docLoadListener,
+        uploadMultipart(context, url, file, params, null, docLoadListener,
+                downloadProgressListener);
+    }
+
+    public static void uploadFileWithProgress(Context context, String url, File file,
+                                              Map<String, String> params, String contentType,
+                                              DocLoadListener docLoadListener,
+                                              DownloadProgressListener downloadProgressListener) {
+        if (PatchProxy.proxy(new Object[]{context,url,file,params,contentType,docLoadListener,downloadProgressListener},
+                null,changeQuickRedirect,true,454,new Class[]{Context.class,String.class,File.class,
+                        Map.class, String.class, DocLoadListener.class, DownloadProgressListener.class}, void.class).isSupported) {
+            return;
+        }
+        uploadMultipart(context, url, file, params, contentType, docLoadListener,
                 downloadProgressListener);
     }
 
     private static void uploadMultipart(Context context, String url, File file,
                                         Map<String, String> params,
+                                        String contentType,
                                         final DocLoadListener docLoadListener,
                                         DownloadProgressListener listener) {
-        if (PatchProxy.proxy(new Object[]{context, url, file, params, docLoadListener,
+        if (PatchProxy.proxy(new Object[]{context, url, file, params, contentType, docLoadListener,
                 listener}, null, changeQuickRedirect, true, 438, new Class[]{Context.class,
-                String.class, File.class, Map.class, DocLoadListener.class,
+                String.class, File.class, Map.class, String.class, DocLoadListener.class,
                 DownloadProgressListener.class}, void.class).isSupported) {
             return;
         }
@@ -575,6 +612,14 @@
 
         if (file == null) {
             throw new NullPointerException("file is null");
+        }
+
+        // A null or empty contentType keeps the default label; anything MediaType cannot parse
+        // throws here, like a missing url or file, rather than sending a part without a type.
+        final MediaType fileMediaType = MediaType.parse(TextUtils.isEmpty(contentType)
+                ? DEFAULT_UPLOAD_CONTENT_TYPE : contentType);
+        if (fileMediaType == null) {
+            throw new IllegalArgumentException("contentType is invalid: " + contentType);
         }
         // Without a network, the upload is never built and CODE_NETWORK_ERROR is posted to the
         // listener.
@@ -590,10 +635,10 @@
             }
 
             // 上传文件
-            RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            RequestBody fileRequestBody = RequestBody.create(fileMediaType, file);
             // The file is added last, under the field name file with its own file name; it is
-            // labeled image/jpeg whatever its contents, and its bytes are read from disk only when
-            // the body is written.
+            // labeled with the resolved content type, image/jpeg unless the caller named another,
+            // and its bytes are read from disk only when the body is written.
             multipartBuilder.addFormDataPart("file", file.getName(), fileRequestBody);
             RequestBody multipartBody = multipartBuilder.build();
             // The whole multipart body is wrapped, so reported byte counts include part headers
